Several methods compare the current time with a cutoff they get from a helper and print one of three lines: earlier, same millisecond, or later. Each check reads the clock again, so one answer can rest on two different readings. A clock that ticks or steps back between them can print the "later" line when no reading was later than the cutoff.

For every cutoff obtained from a helper, one reading should decide the line. The texts, and which text belongs to which case, stay as they are. Only runs where the clock moves between checks may now print a different line.

The code I am looking at asks a three-way question: is the clock before a cutoff, exactly on it, or past it? In each of these places the cutoff is a long that some helper returns, either `ListUtils.printPickMillis` or `OooO0o`. The answer only chooses which fixed sentence goes to `System.out`. That is one question about one moment, and the reader of the output takes the sentence as a statement about that moment.

The present lines do not ask it about one moment. The first condition calls `System.currentTimeMillis()` and tests for "less than". If that fails, the second condition calls `System.currentTimeMillis()` again and tests for "equal". The last case is whatever remains. So the "earlier" line rests on one reading, while the other two rest on a pair of readings that need not agree with each other.

The last case is the weak one. It is reached when the first reading is not below the cutoff and the second is not equal to it. Nothing there checks that either reading is actually greater than the cutoff. An else branch after "less" and "equal" normally means "greater", but that holds only if both tests look at the same number, and here they do not.

Take a cutoff of 1000 in the place that uses `pickedMillis`. Say the first call returns 1000 and the clock ticks, so the second returns 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too. The program prints "diversion watt", the later line, although the reading that ruled out "earlier" was exactly on the cutoff. With one reading of 1000 the answer is "fly triangular".

The backward step is worse. With the same cutoff, let the first call return 1000 and the second 999, which a wall clock can do when it is adjusted. Again both tests are false and "diversion watt" comes out, yet one reading was equal to the cutoff and the other was before it. No reading was ever later. Deciding on the single value 1000 gives "fly triangular", and deciding on 999 gives the "petty ally" line, and either is a true statement about its reading.

The place that ends by throwing the "Failed" exception is shaped differently but has the same flaw. Its outer test is "greater than or equal", and the inner test reads the clock again to split equal from later. With a cutoff of 1000, a first reading of 1001 followed by 1000 prints "justified distinction", while a single reading of 1001 prints the "stammer incidence" line. Because the order of the branches is turned round there, I have to be careful to keep "smuggle receipt" as the earlier text when I bring it into the common form.

The smallest repair is a local `now` in front of each chain. That works, but it leaves the same three-way chain written out in several shapes: if/else-if with braces, the same without braces, nested ifs, and early returns. The shapes are how the rule got hard to see in the first place. I prefer one small static method, `chooseClockLine`, that takes the reading, the cutoff and the three texts and returns the text that applies.

I pass the reading in as a parameter instead of having the method read the clock itself. That makes the rule a pure function of its arguments, so a second reading cannot slip back in between the tests, and a test can give it any pair of numbers. At each call the reading appears once, as an argument to `chooseClockLine`, inside the `System.out.println` call. Returning the text also keeps the printing where it is today.

The moment of the reading matters as well. It has to happen after the cutoff exists, as it does now, because the helper that supplies the cutoff runs first. Since `System.currentTimeMillis()` stands in a statement that follows the assignment, that order is unchanged. I do not want to hoist the reading above the `printPickMillis` call, because then it would describe the time before the pick and shift results towards "earlier".

The version with early returns needs a second look, because replacing the returns with a single print changes the control flow on paper. In that method the three prints are the last thing that happens: the closing brace follows the "intolerant contribution" line directly. So nothing was being skipped by the returns, and one print at the end is equivalent. In the throwing method, the exception is still reached whichever line is printed, so its callers still get a `RuntimeException` wrapping "Failed".

What a caller can notice is narrow. When both readings would have fallen on the same side of the cutoff, or both on it, the printed line is the same as before. It differs only when the clock moves onto or off the cutoff between the two checks. The "same millisecond" line becomes slightly easier to hit, since a first reading equal to the cutoff is now enough. No signature, return value or text changes, and the new method is package-private, so it adds nothing to the public surface.

I limit this to cutoffs that come from a helper. Where code saves its own starting reading and then compares later readings with it, the repeated calls are arguably the point, since it is watching time pass. Such comparisons probably exist elsewhere in this class, and I would treat them as a separate decision instead of folding them in here. It is worth checking that no helper-supplied cutoff is left behind with the old pattern.

Several comments describe the repeated readings as fact and would become false. One says the else-if reads the clock again, another speaks of "fresh currentTimeMillis() readings", another of a "fresh clock read in each test", and the Javadoc of `compareTimeBranches` says each condition reads the clock again and contrasts its if/else-if chain with early returns. The comment above the throw mentions "every branch above", and those branches go away. All of these need new wording that says one reading decides.

A test should pin `chooseClockLine` directly, with a cutoff of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in that order. Cutoffs at `Long.MIN_VALUE` and `Long.MAX_VALUE` are cheap additions, because the method compares and never subtracts, so they cannot overflow. For the call sites, the main risk is swapped arguments, above all in the throwing method. Capturing the output while the real clock runs would be fragile, so I would check that mapping by reading it against the old branches.

@@ -412,17 +412,14 @@
                 "character");
         ListUtils.shuffleList(stringStringArrayList, ListUtils.buildPair(stringStringArrayList, "profound", "sight"));
         PrintStream out = System.out;
-        // The long returned here is the comparison point for the three-way check below. The first
-        // test reads the clock once and the else-if reads it again.
+        // The long returned here is the comparison point for the three-way check below. A single
+        // clock reading, taken after printPickMillis returns, decides which line is printed.
         long pickedMillis = ListUtils.printPickMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(stringStringArrayList, new Random()), out);
-        if (System.currentTimeMillis() < pickedMillis) {
-            System.out.println("petty ally propaganda sympathetic disappearance conservation assessment assemble");
-        } else if (System.currentTimeMillis() == pickedMillis) {
-            System.out.println("fly triangular");
-        } else {
-            System.out.println("diversion watt");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), pickedMillis,
+                "petty ally propaganda sympathetic disappearance conservation assessment assemble",
+                "fly triangular",
+                "diversion watt"));
         // The returned Date is whatever ListUtils.printDate produces from System.out and the fixed
         // text. The date string formatted at the top of this method is not passed to it.
         return ListUtils.printDate(System.out, "concert poultry bridle bald chronically");
@@ -430,7 +427,7 @@
 
     /**
      * Logs a debug line and turns the adjusted current date into a long through a helper. That
-     * long is compared with later clock readings. The method then prints a calculation and draws
+     * long is compared with one later clock reading. The method then prints a calculation and draws
      * from a shuffled two-word list.
      */
     public void demoTimeCompareCalc() {
@@ -441,17 +438,14 @@
                         ListUtils.setCalendarFields(34, 1970, 1, 12, cal),
                         28, 1, cal),
                 "yyyy-MM-dd").format(cal.getTime());
-        // The cutoff depends on the formatted date text between two words. It is compared with
-        // fresh currentTimeMillis() readings, so which branch prints depends on that helper's
-        // result.
+        // The cutoff depends on the formatted date text between two words. It is compared with one
+        // currentTimeMillis() reading taken afterwards, so which line prints depends on that
+        // helper's result.
         long cutoff = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("gangster", fk, "slave");
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("attendance alternate questionnaire intelligent");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("second monarch ware sandwich salute subsidiary robust innovation compromise prejudice prior optimism modify");
-        } else {
-            System.out.println("excess interracial steak vitamin ambition blue embassy concert malicious irrigation untreated shell");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), cutoff,
+                "attendance alternate questionnaire intelligent",
+                "second monarch ware sandwich salute subsidiary robust innovation compromise prejudice prior optimism modify",
+                "excess interracial steak vitamin ambition blue embassy concert malicious irrigation untreated shell"));
         int l1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(46);
         int r1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(103);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(l1 * r1 - l1 / r1, System.out, "Useless calculation: ");
@@ -497,18 +491,13 @@
         PrintStream out = System.out;
         long cutoff = ListUtils.printPickMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(stringStringArrayList, new Random()), out);
-        // The outer test puts the "not earlier" case first. The inner test then splits it into
-        // equal and later, with a fresh clock read in each test.
-        if (System.currentTimeMillis() >= cutoff) {
-            if (System.currentTimeMillis() == cutoff) {
-                System.out.println("justified distinction");
-            } else {
-                System.out.println("stammer incidence collide facilitate scarcity agenda erect diplomatic shark prohibition thrilling mob currency fixture");
-            }
-        } else {
-            System.out.println("smuggle receipt lease proper rigor therein extreme lighter");
-        }
-        // Reached on every path, since every branch above only prints. The RuntimeException wraps
+        // The texts are given in the order earlier, same millisecond, later. The clock is read
+        // once, so the three cases exclude each other.
+        System.out.println(chooseClockLine(System.currentTimeMillis(), cutoff,
+                "smuggle receipt lease proper rigor therein extreme lighter",
+                "justified distinction",
+                "stammer incidence collide facilitate scarcity agenda erect diplomatic shark prohibition thrilling mob currency fixture"));
+        // Reached whichever line is printed above. The RuntimeException wraps
         // an Exception whose message is "Failed".
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -548,13 +537,10 @@
         PrintStream out = System.out;
         long compareMillis = ListUtils.printPickMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(stringStringArrayList2, new Random()), out);
-        if (System.currentTimeMillis() < compareMillis) {
-            System.out.println("evil contamination presume oar lighter hinder ankle ridiculous tragedy registration aggressive profitable");
-        } else if (System.currentTimeMillis() == compareMillis) {
-            System.out.println("jungle yield tradesman blunder warning contamination");
-        } else {
-            System.out.println("deliver barley marginal duke mechanics capture tangle drama sign preside");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), compareMillis,
+                "evil contamination presume oar lighter hinder ankle ridiculous tragedy registration aggressive profitable",
+                "jungle yield tradesman blunder warning contamination",
+                "deliver barley marginal duke mechanics capture tangle drama sign preside"));
         for (int noop81 = 0; noop81 < 82; noop81++) {
         }
     }
@@ -637,22 +623,31 @@
                         "yyyy-MM-dd")
                 .format(c.getTime());
         long early = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("philosopher", formatted, "tempt");
-        // Early returns replace else-branches. The second test reads the clock again, so a reading
-        // that was "later" the first time is not rechecked as "equal".
-        if (System.currentTimeMillis() < early) {
-            System.out.println("hinder nutritious pneumatic winding");
-            return;
-        }
-        if (System.currentTimeMillis() == early) {
-            System.out.println("puppy intrinsic sympathetic survival embody smart");
-            return;
-        }
-        System.out.println("intolerant contribution soften code construction");
-    }
-
-    /**
-     * Same path as compareTimeReturn with an if/else-if chain instead of early returns. Each
-     * condition reads the clock again, and exactly one line is printed.
+        System.out.println(chooseClockLine(System.currentTimeMillis(), early,
+                "hinder nutritious pneumatic winding",
+                "puppy intrinsic sympathetic survival embody smart",
+                "intolerant contribution soften code construction"));
+    }
+
+    /**
+     * Picks one of three lines by where a single clock reading stands against a cutoff: before it,
+     * on the same millisecond, or past it. The caller reads the clock once and passes the value in,
+     * so the three cases cannot be decided by different readings.
+     */
+    static String chooseClockLine(long now, long cutoff, String before, String same, String after) {
+        if (now < cutoff) {
+            return before;
+        }
+        // The same value is tested again here, so anything that is not equal is really later.
+        if (now == cutoff) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Same path as compareTimeReturn with a different number and different words. One clock reading
+     * decides which line is printed, and exactly one line is printed.
      */
     public void compareTimeBranches() {
         Calendar cal = Calendar.getInstance();
@@ -662,9 +657,10 @@
                         28, 1, cal),
                 "yyyy-MM-dd").format(cal.getTime());
         long cutoff = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("urge", fmt, "enviable");
-        if (System.currentTimeMillis() < cutoff) System.out.println("fringe sponsor fell badge mistress sovereign necessity proper clue slight margin puzzling rhetorical situated");
-        else if (System.currentTimeMillis() == cutoff) System.out.println("compliment minor bend notify mess client liable tradesman neighbouring citation crash defy indefinite emigrate");
-        else System.out.println("gap shed orient deform shrink revolutionize apologize collective producer indignation wield interact trench");
+        System.out.println(chooseClockLine(System.currentTimeMillis(), cutoff,
+                "fringe sponsor fell badge mistress sovereign necessity proper clue slight margin puzzling rhetorical situated",
+                "compliment minor bend notify mess client liable tradesman neighbouring citation crash defy indefinite emigrate",
+                "gap shed orient deform shrink revolutionize apologize collective producer indignation wield interact trench"));
     }
 
     /**
